LordTroopInfoMessage has no field names. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. So target, carried under tag 10, cannot be written or read by any protostuff format that addresses fields by name rather than by number, such as JSON with numeric output turned off. Tools that list fields by name also get nothing useful.

Tag 10 should map to the name "target" and back. Unknown numbers should still give null, and unknown names should still give 0. The binary wire form must stay exactly as it is.

The class is its own protostuff schema. mergeFrom and writeTo handle the binary side: one optional Integer under tag 10, left out of the output while null. The two Schema methods that describe fields by name are stubs. getFieldName ignores its argument and returns null, and getFieldNumber ignores its argument and returns 0. That is enough for formats that only ever talk in tag numbers. It leaves a hole for anything that needs a textual name.

Protostuff's text outputs, JSON among them, probably call getFieldName on the schema to get the key when they write a field. Here the key for target comes back null, so the writer either fails or emits something no reader can match. On the input side, a reader that sees the key "target" probably asks getFieldNumber for the tag, gets 0, and treats the field as unknown. The value is then dropped silently. Either way target cannot make a round trip through a named format. That is a real gap for a message whose whole job is to carry that one value.

The fix is to give the schema a real mapping between the tag and the name, and keep everything on the wire untouched. Tag 10 is what the server and any stored data rest on, so it stays 10. mergeFrom and writeTo keep their logic. The only difference is that the number now comes from a constant, FIELD_TARGET, so the switch case, the write call and the name lookup all share one value and cannot drift apart. Because the constant is a compile-time static final int, it still works as a case label in mergeFrom's switch.

For the name I take "target", the same spelling as the Java field and the accessor pair setTarget and getTarget. It is kept in FIELD_TARGET_NAME. Nothing outside the class needs to refer to either constant, so they stay package-private like DEFAULT_INSTANCE.

getFieldName becomes a switch on the number: FIELD_TARGET gives the name, and anything else gives null. null is what protostuff expects for "no such field", and it is what every number returned until now, so unknown numbers behave exactly as before.

getFieldNumber goes through an unmodifiable map from name to number, built once in a static block. A single equals check against "target" would work today. The map keeps the two directions symmetric and makes adding a second field a one-line matter. HashMap tolerates a null key on lookup and simply misses, so a null name falls through to 0 without a separate check. An unknown or differently cased name also gives 0, matching the old result for everything except the one real name.

I considered doing the reverse lookup with a string switch as well. A switch on a null String throws a NullPointerException, while the map lookup quietly returns 0. I would rather not make getFieldNumber throw where it used to return 0.

I also considered turning on numeric field keys in whatever code serialises this message to JSON, instead of giving the schema names. That pushes the burden onto every caller and still leaves getFieldName lying about the schema. Fixing it once in the schema is the honest place.

Static initialisation order needs a look. DEFAULT_INSTANCE is created before the map's static block runs. The no-argument constructor touches nothing static, and getFieldName and getFieldNumber are only called later by serialisers, so the map is always populated by the time anyone asks.

Concretely: getFieldName(10) returns null today and "target" afterwards, and getFieldNumber("target") goes from 0 to 10. getFieldName(3) stays null, and getFieldNumber("Target") or getFieldNumber(null) stays 0. For the binary path, a message built with setTarget(7) still writes tag 10 with value 7, and a null target still writes nothing. The request class that builds the message through setTarget, and the server stub that parses a body and calls getTarget().intValue(), see no difference. Those are the only two results a caller can observe changing, and the header comment and class Javadoc are updated to describe them.

A test should pin down both directions of the mapping, including null for an unknown number and 0 for an unknown or null name. It should also cover a JSON round trip with numeric keys off: a message with target 7 should come back with getTarget() equal to 7. Finally, it should check that the binary bytes for target 7 and for an unset target are the same before and after, so the wire format is demonstrably untouched.

@@ -2,8 +2,11 @@
  * Carries one optional integer, target, and is its own protostuff schema: getSchema and
  * cachedSchema both hand out the shared DEFAULT_INSTANCE, while mergeFrom and writeTo read and
  * write the instance passed to them rather than their own fields. The target travels under tag 10
- * and is left off the output while null. readExternal and writeExternal send Java serialization
- * through the same two methods in length-delimited form.
+ * and is left off the output while null. getFieldName and getFieldNumber map tag 10 to and from
+ * the name "target", so formats that address fields by name rather than by number (protostuff's
+ * JSON with numeric keys off, for one) can write and read it; an unknown number gives null and an
+ * unknown or null name gives 0. readExternal and writeExternal send Java serialization through
+ * the same two methods in length-delimited form.
  */
 package com.branelia.kingdoms.message;
 
@@ -14,12 +17,27 @@
 import io.protostuff.Schema;
 
 /**
- * The body of LordTroopInfoRequest.
+ * The body of LordTroopInfoRequest. Field names follow the tags declared below; the tags
+ * themselves are part of the protocol and must not change.
  */
 public final class LordTroopInfoMessage implements Message<LordTroopInfoMessage>, Schema<LordTroopInfoMessage>, java.io.Externalizable {
   private Integer target;
 
   static final LordTroopInfoMessage DEFAULT_INSTANCE = new LordTroopInfoMessage();
+
+  /** Wire tag of target; fixed by the protocol and shared with the server. */
+  static final int FIELD_TARGET = 10;
+
+  /** Name under which target appears in formats that address fields by name. */
+  static final String FIELD_TARGET_NAME = "target";
+
+  private static final java.util.Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+
+  static {
+    java.util.Map<String, Integer> numbers = new java.util.HashMap<String, Integer>();
+    numbers.put(FIELD_TARGET_NAME, FIELD_TARGET);
+    FIELD_NUMBERS_BY_NAME = java.util.Collections.unmodifiableMap(numbers);
+  }
 
   public static Schema<LordTroopInfoMessage> getSchema() {
     return DEFAULT_INSTANCE;
@@ -38,11 +56,19 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    // Unknown numbers give null, which protostuff takes as "no such field".
+    switch (number) {
+      case FIELD_TARGET:
+        return FIELD_TARGET_NAME;
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
-    return 0;
+    // 0 is never a valid tag, so it stands for an unknown name; a null name simply misses the map.
+    final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, LordTroopInfoMessage casted)
@@ -51,7 +77,7 @@
     // overwrites the earlier value, and any other tag goes to handleUnknownField.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIELD_TARGET:
           casted.target = input.readInt32();
           break;
         default:
@@ -64,7 +90,7 @@
   public final void writeTo(Output output, LordTroopInfoMessage casted)
           throws java.io.IOException {
     if (casted.target != null) {
-      output.writeInt32(10, casted.target, false);
+      output.writeInt32(FIELD_TARGET, casted.target, false);
     }
   }
 
